When the pairing queue is bounded and nobody is draining it, the parser blocks its reading thread forever while it waits to enqueue a STATUS_OK reply. Nothing reports the stall, so pairing just hangs. Callers should be able to set an optional limit on how long the parser waits for room in the queue. When the limit runs out, the message should be dropped and the listener told through its normal error callback, so the session can react. Callers that set no limit must behave exactly as they do today.

Right now every STATUS_OK message goes onto mMessagesQueue through put. On a bounded queue that is full, put waits with no limit. The comment beside the call already points this out and notes that an interrupt during the wait lands in the catch below. That catch restores the interrupt flag and reports "Pairing message error: ..." to the listener. The parser is the thread reading the socket, so while it is parked in put no further frames are read. Read errors and timeouts from the base parser also stop reaching the listener. A session whose consumer has stopped draining just hangs, and nothing is reported.

I want this to be an opt-in wait limit, stored in a final field set at construction. The current three-argument constructor stays and delegates to a new four-argument one, passing 0L. The session builds the parser with the three-argument form and calls start() on it right away, so it keeps today's behaviour and needs no change. A field fixed at construction also fits better than a setter, since the parser begins reading as soon as start() runs.

For the waiting itself I use BlockingQueue.offer with a timeout in TimeUnit.MILLISECONDS. That is the standard library counterpart to put, and it needs only one new import. If offer returns false, the message is dropped and the listener's existing onError callback receives "Pairing message queue full". I log a line with the same Log.d tag the catch uses. I don't add a new listener method because the listener interface is defined elsewhere, and onError is already the channel for pairing failures that come from this class.

A value of zero or less keeps the blocking put. Zero is the delegation default, so it has to mean "unchanged". Treating negatives the same way saves a constructor check for a case where the only sensible reading is "no limit". The new field's javadoc and the new constructor's javadoc both state this rule, so the meaning of 0 is written down.

Interrupts behave as before. offer with a timeout also throws InterruptedException, so an interrupt during the bounded wait goes into the same catch: the flag is set again and onError gets "Pairing message error: " plus the exception message. I rewrite the inline comment so it covers both put and offer. I also add a sentence to the class header about the new drop-and-report path, because the header currently says STATUS_OK messages always end up on the queue. The field comment, "Only STATUS_OK messages are put here", is still accurate and stays unchanged.

Here are two cases. Say the queue has capacity 1, it already holds a message, and the consumer has stopped. Another STATUS_OK frame arrives and the timeout is 500. Today the reading thread waits in put indefinitely and the listener hears nothing. With the change, offer waits 500 ms, returns false, and onError receives "Pairing message queue full". The thread then returns from messageBufferReceived and probably goes back to reading frames. In the second case the same frame arrives with the three-argument constructor, or with timeout 0 or -5. The put branch runs and the result matches today's, including the indefinite wait. On an unbounded queue, which the session probably uses, offer succeeds immediately and nothing observable changes even with a limit set.

Non-OK statuses are not affected. BAD_SECRET still calls onBadSecret, ERROR still calls onError("Unknown error occurred"), and other statuses are still ignored. Parse failures still go through the catch as before. A message dropped after the timeout is gone for good. That is the intended trade: the caller already stopped draining and is told, rather than getting a stuck reader.

Tests should cover several cases. With a full ArrayBlockingQueue of capacity 1 and a small positive timeout, messageBufferReceived for an OK frame should return, the queue should be unchanged, and onError should have been called once with "Pairing message queue full". With room in the queue and the same timeout, the message should be enqueued and no error reported. With the three-argument constructor and a full queue, the call should still block and should respond to an interrupt with the existing "Pairing message error: " report and the interrupt flag set.

@@ -2,7 +2,9 @@
  * Turns each raw frame from the wire parser into a PairingMessage and routes it by status.
  * STATUS_OK messages go onto a blocking queue shared with the caller, who drains it. Bad-secret,
  * error and parse or interrupt failures go to the listener instead. Read errors and timeouts
- * raised by the base parser are forwarded to the listener unchanged.
+ * raised by the base parser are forwarded to the listener unchanged. If a queue wait limit is
+ * given, a STATUS_OK message that finds no room in the queue in time is dropped and reported to
+ * the listener as an error.
  */
 package com.multi.tv.utils.android_tv_remote.pairing_tv;
 
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class TVPairingPacketParser extends TVPacketParser {
 
@@ -23,11 +26,26 @@
      */
     private final BlockingQueue<PairingMessage> mMessagesQueue;
     private TVPairingListener tvPairingListener;
+    /**
+     * How long, in milliseconds, to wait for room in a bounded queue before giving up on a
+     * STATUS_OK message. Zero or less waits indefinitely.
+     */
+    private final long mQueueOfferTimeoutMillis;
 
     public TVPairingPacketParser(InputStream inputStream, BlockingQueue<PairingMessage> messagesQueue, TVPairingListener tvPairingListener) {
+        this(inputStream, messagesQueue, tvPairingListener, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a STATUS_OK message that cannot be queued within
+     * queueOfferTimeoutMillis is dropped and reported to the listener as an error instead of
+     * blocking the reading thread. Zero or less keeps the indefinite wait.
+     */
+    public TVPairingPacketParser(InputStream inputStream, BlockingQueue<PairingMessage> messagesQueue, TVPairingListener tvPairingListener, long queueOfferTimeoutMillis) {
         super(inputStream);
         mMessagesQueue = messagesQueue;
         this.tvPairingListener = tvPairingListener;
+        mQueueOfferTimeoutMillis = queueOfferTimeoutMillis;
     }
 
     @Override
@@ -50,9 +68,16 @@
             System.out.println("TvPPP__M.B.R().status:"+pairingMessage.getStatus());
             if (pairingMessage.getStatus() == PairingMessage.Status.STATUS_OK){
 
-               // put blocks while a bounded queue is full, and an interrupt during that wait lands
-               // in the catch below.
-               mMessagesQueue.put(pairingMessage);
+               // Both put and offer wait while a bounded queue is full, and an interrupt during that
+               // wait lands in the catch below.
+               if (mQueueOfferTimeoutMillis > 0) {
+                   if (!mMessagesQueue.offer(pairingMessage, mQueueOfferTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                       Log.d(TVPairingPacketParser.class.getSimpleName(), "Pairing message queue full, dropped STATUS_OK message after " + mQueueOfferTimeoutMillis + " ms");
+                       tvPairingListener.onError("Pairing message queue full");
+                   }
+               } else {
+                   mMessagesQueue.put(pairingMessage);
+               }
             }
             else{
                   // Statuses other than bad-secret and error are dropped without notifying the
